The result half of response parsing drops information the caller needs. When a request fails and the caller passed no result class, the error answer comes back as null, although an error response never needs a target class. Results also carry the request id unevenly: a single result is stamped with the id the caller passed, but the objects read from a result array are not. Error answers should reach the caller whether or not a result class was given, and every result object read should carry the request id, so that handlers can match answers to requests.

Today parseResponse folds UNKNOWN, RESULT_ARRAY and RESULT into one group of case labels and puts all of them behind a single `if (resultMethod != null)`. Inside it, RESULT deserializes the object under StringResources.jdtResult and sets `rm.id = id`. RESULT_ARRAY casts the value under the result key to a JSONArray and deserializes each element into an ArrayMethod, but the comment says plainly that the elements' id fields are not set. Only when neither branch returns, which means UNKNOWN, does the code look for an "error" object and turn the whole message into an ErrorResponse.

The first weakness comes from that shared guard. Reading an error answer does not use resultMethod at all: the ErrorResponse comes from `gson.fromJson(result.toString(), ErrorResponse.class)`. Yet because the error check sits inside the `resultMethod != null` block, a caller that passes no class gets null back for a failed request, the same as for a message that means nothing. The failure is lost before anyone can see it. MessageDispatcher hands whatever class it holds straight through, so whenever that class is null, a failed request cannot be told apart from one that produced nothing.

The second weakness is the uneven id. A single result leaves with the request id, an array of results does not. A handler that receives one element of an ArrayMethod, or keeps the elements after dropping the wrapper, cannot tell which request they answer. Setting the id for each element is what the single-result path already does; the array path simply never got it.

I considered pulling each shape into its own private routine, one for a single result, one for an array and one for an error. It reads well, but it moves every line of the switch for little gain. The switch already says what each shape is, and the two gaps are in where the guard sits and in one missing assignment. So UNKNOWN gets its own case ahead of RESULT_ARRAY and RESULT, the error lookup moves into it, and the old UNKNOWN tail at the end of the result block goes away. RESULT_ARRAY and RESULT keep the shared guard and its comment, because both really do need a target class.

The UNKNOWN case keeps the logging it has today. The "Response: " line is written only when resultMethod and responseKind are both non-null, which is exactly when the old code wrote it for UNKNOWN, so a class-less error answer does not start logging. After that comes the same `result.has("error") ? result.getJSONObject("error") : null` lookup and the same deserialization of the whole message, and then a `break` when no error object is there. That break reaches the final `return responseMethod`, which is still null. The `error` local is now declared inside the UNKNOWN case; switch cases share one scope in Java, but the old declaration goes away with the old tail, so nothing clashes.

Inside the result block, the RESULT_ARRAY branch stays an `else if`. After the RESULT branch returns it is always true, but leaving it avoids touching lines that do not need to change. In the loop, each deserialized element gets `rm.id = id` before it is added. One edge case needs care. A JSON null element gives JSONObject.NULL, whose toString is "null", and Gson turns that into a null object, so the assignment has to be guarded. A null element stays a null entry in results, in the same position, as it does today. A result array holding two objects still gives two entries in the same order. If an element's own JSON has a field that maps onto id, the request id now overwrites it. The single-result path already behaves that way, so the two paths now agree.

A worked example. Suppose a message of the form {"id":7,"error":{"code":-32601,"message":"unknown"}} that probably resolves to UNKNOWN because it has no result key, parsed with resultMethod null. Today the guard fails, the switch breaks, and the call returns null. With the new lines the UNKNOWN case finds the error object and returns an ErrorResponse built from the whole message. Passed with a result class, the same message gives an ErrorResponse today and still does, with the same log line when responseKind is set.

A second example. Take {"result":[{...},{...}]} with two objects, a result class, and id 12. Today it gives an ArrayMethod whose two entries hold whatever id Gson left them: the field default, or a value read from the element's JSON. With the new lines both entries hold 12. An array of [{...}, null] gives two entries, the first with id 12 and the second null, and it does not fail on the null.

What callers notice is that a class-less call can now return an ErrorResponse where it returned null, and that array elements carry the request id. PelraNor.handleResponse reads response.methodType and compares it with STATUS and LOG_MESSAGE. It already receives ErrorResponse objects when a class is given, so it probably copes with them when the class is null too; that still has to be checked against every call site that passes null. There is one more difference: with a null class, a message whose "error" value is not an object now throws JSONException from getJSONObject, where today it returns null before the lookup. A caller that passes a class already gets that exception, and the method already declares it.

Three comments go stale and need fixing. The file header says result messages become "an ErrorResponse", which ties errors to the result path and its class. The array comment says the element ids are not set. The closing comment names only method types with no case as reaching the final return, but it is also reached by the result-kind break when there is no class and by the UNKNOWN break when there is no error. All three have to describe the new behaviour.

Tests should pin down the following. UNKNOWN with an error object and a null class returns an ErrorResponse. UNKNOWN without an error returns null with or without a class. A RESULT message still gives a single result stamped with the id. RESULT_ARRAY with two objects gives two entries, both with the request id. An array holding a null element gives a null entry and does not throw. Result kinds with a null class still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns one JDT JSON message into a typed object chosen by MethodType.resolveMethodType. Result
- * messages become the caller's ResultMethod subclass, an ArrayMethod of them, or an ErrorResponse.
+ * messages become the caller's ResultMethod subclass or an ArrayMethod of them, and every result
+ * object read takes the request id. An unresolved message with an error object becomes an
+ * ErrorResponse, even when no result class is given.
  * Status, log and diagnostics notifications are read from their params object. Anything else
  * yields null.
  */
@@ -42,6 +44,18 @@
         switch (methodType)
         {
             case UNKNOWN:
+                // An error needs no target class, so it is read even when resultMethod is null.
+                // If an error object is present, the whole message becomes an ErrorResponse, not
+                // just the error part; without one, null is returned.
+                if (resultMethod != null && responseKind != null)
+                    DebugLog.logInfo("JDT", "Response: "+responseKind.name());
+
+                JSONObject error = result.has("error") ? result.getJSONObject("error") : null;
+
+                if (error != null) {
+                    return gson.fromJson(result.toString(), ErrorResponse.class);
+                }
+                break;
             case RESULT_ARRAY:
             case RESULT:
                 // Result kinds need a target class, so a null resultMethod leads to a null return.
@@ -60,29 +74,25 @@
                         // RESULT_ARRAY is resolved only for an array under the result key.
                         JSONArray row = (JSONArray) result.get(StringResources.jdtResult);
 
-                        // Elements are deserialized one at a time in order, and their id fields
-                        // are not set. A result array holding two objects gives two entries in
-                        // results.
+                        // Elements are deserialized one at a time in order, and each one takes the
+                        // request id the caller passed, as a single result does. A JSON null
+                        // element stays a null entry with no id to set. A result array holding two
+                        // objects gives two entries in results.
                         ArrayMethod<T> structuredUpdate = new ArrayMethod<>();
 
                         for (int p = 0; p < row.length(); p++) {
 
                             T rm = gson.fromJson(row.get(p).toString(), resultMethod);
+
+                            if (rm != null)
+                                rm.id = id;
+
                             structuredUpdate.results.add(rm);
                         }
 
                         return structuredUpdate;
                     }
 
-                    // Reached only for UNKNOWN. If an error object is present, the whole message
-                    // becomes an ErrorResponse, not just the error part; without one, null is
-                    // returned.
-                    JSONObject error = result.has("error") ? result.getJSONObject("error") : null;
-
-
-                    if (error != null) {
-                        return gson.fromJson(result.toString(), ErrorResponse.class);
-                    }
                 }
                 break;
             case STATUS:
@@ -95,7 +105,8 @@
 
         }
 
-        // Also reached for method types that have no case, which gives null.
+        // Also reached for result kinds without a target class, for an UNKNOWN message without
+        // an error object, and for method types that have no case; all give null.
         return responseMethod;
     }
 }
